The Top tab test for loading more only counts the recommended items, and its category check ignores repeats. A batch appended twice, or filled with unknown items, passes unnoticed. Both pages should be held to listing only items the seed allows, each once, so paging mistakes surface.

The loading test waits until the recommended page holds more than 20 items and then moves on to the category page. The count says nothing about which items arrived. On the category page, the check is that the set of allowed ids contains every listed id. That catches a foreign item but not a repeated one, because containment gives the same answer however often an id occurs. Paging goes wrong most easily by fetching the same batch again and appending it, and neither check can notice that.

Suppose the recommended page ends up with ids 1 to 20 followed by 1 to 20 again. Its size is 40, so the present wait is satisfied and the test continues. With the stricter check, the repeated ids come out as the list 1 to 20 where an empty list is expected, and the test fails. For a category page listing 5, 7, 5 with 5 and 7 both allowed, the present containment is true; the new check reports 5.

I want the same rule on both pages, so it belongs in one small helper beside the existing one that reads a page's items. It takes the allowed ids, since the recommended page may draw on every seed item while the category page is limited to its own categories. Comparing the offending ids with an empty list, rather than asserting a boolean, puts those ids in the failure message. Raising the count in the wait would not help: a repeated batch grows the list just as well as a fresh one.

The helper reads the list once, so both comparisons judge the same state. An empty page would pass it trivially, which is why it has to run after the waits that are already there. The containment rule for the category page stays in force inside the helper. The check assumes that the recommended list is not meant to repeat an item; that is probably so, but it still has to be checked against the stub server's paging.

@@ -66,6 +66,17 @@
      */
     private fun items(page: MainPagerTopFragment) = (page.getAdapter() as TopItemRecyclerViewWideAdapter?)?.getItemData().orEmpty()
 
+    /**
+     * Checks that the page lists only items whose ids are in [allowed], and each of them once, so a
+     * batch that is loaded twice fails. An empty page passes, so wait for its items first.
+     */
+    private fun assertListsEachItemOnce(page: MainPagerTopFragment, allowed: Set<Int>) {
+        val shown = items(page).map { it.itemId }
+        assertEquals("items that do not belong on the page", emptyList<Int>(), shown.filterNot { it in allowed })
+        val repeated = shown.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+        assertEquals("items listed more than once", emptyList<Int>(), repeated)
+    }
+
     @Test
     fun theTopTabShowsTheServersTabsSectionsAndRecommendedItems() {
         val main = startTopTab()
@@ -87,6 +98,8 @@
         val recommended = topPage(main, 0)
         // Passes only once the page holds more than 20 items.
         idleUntil(20_000) { items(recommended).size > 20 }
+        // The count alone would also grow if the same batch were appended again.
+        assertListsEachItemOnce(recommended, seedList("items").map { it.getInt("id") }.toSet())
 
         val tabs = seedList("top_tabs").map { it.getString("name") }
         // The category tab sits right after ウォッチ (see theCategoryTabShowsItsMenu), so tabs after
@@ -96,7 +109,7 @@
         // Only category 1100 and its direct children count; grandchildren are not included.
         val ladiesCategories = seedList("categories").filter { it.getInt("id") == 1100 || it.getInt("parent") == 1100 }.map { it.getInt("id") }
         val ladiesItems = seedList("items").filter { it.getInt("categ") in ladiesCategories }.map { it.getInt("id") }.toSet()
-        assertTrue(ladiesItems.containsAll(items(ladies).map { it.itemId }))
+        assertListsEachItemOnce(ladies, ladiesItems)
     }
 
     @Test
